The flower account request and the flower exchange request each carry their own copy of the same failure handling: take the exception message and show it through the view. The two copies are identical in behaviour, but only one explains that network and server failures look the same to the user, so a later change to error reporting could easily reach one request and miss the other. Please have failure reporting for both requests defined once in this presenter, with each request stating only what it does on success. What the view receives must not change in any case.

Both requests in this presenter end in an anonymous BaseObserver built with mView. Each one overrides onSuccess with something of its own: the account request forwards response.getResult() to showGameFlowerAccountSuccess, and the exchange request calls showGameFlowerExchangeSuccess with no argument. Each one then overrides onFailure with the same single statement, mView.showErrorMsg(e.getMessage()). So the part that differs is one line per request, and the part that is repeated is a whole method plus the passing of the view.

The repetition is small, but it has already drifted in one respect. The account copy has a comment saying that isNetWorkError is ignored and that network and server failures therefore look alike to the view. The exchange copy ignores the flag in the same way and says nothing. Someone who decides to treat the two kinds of failure differently would find the explanation in one place and could reasonably believe that changing that place is enough. The rule belongs to the presenter as a whole, so it should be written once.

I want a private abstract inner class, FlowerObserver<T>, that extends BaseObserver<T>, hands mView to the super constructor and implements onFailure. It leaves onSuccess to its subclasses, so the two requests keep anonymous classes that contain only their success step. Because it is an inner class and not a static one, it reaches the presenter's mView just as the anonymous classes do today, and nothing has to be passed in at the two places that create it. The comment about isNetWorkError moves along with the method and now covers both requests.

The lighter option is a private method that takes the Throwable and calls showErrorMsg, with both onFailure overrides delegating to it. That would leave both overrides standing and merely shorten a body that is already one line long. The heavier option is to fold the whole chain, from addSubscribe through compose to subscribeWith, into one generic helper. I am wary of that because the exchange request uses BaseObserver and BaseResponse without type arguments, so its observable is probably declared raw too, and a helper with a type parameter would either need casts or force a change to that declaration elsewhere.

That raw use also decides how the exchange request creates its observer. I keep it raw, as new FlowerObserver() with onSuccess(BaseResponse response). Giving it a type argument such as Object could stop subscribeWith from accepting it if the observable carries a plain BaseResponse. The account request stays typed with GameFlowerAccountBean, so response.getResult() still fits what the view method takes.

Two inputs show that behaviour holds. Suppose the exchange request fails with an exception whose message is "timeout" and isNetWorkError is true. Today its own onFailure calls showErrorMsg("timeout"); afterwards the inherited one makes the same call with the same text. Suppose the account request fails with an exception that has no message. Today the view gets showErrorMsg(null), and it still does. I deliberately leave that null alone, since substituting a text would be a visible change and not part of removing the duplication.

Timing does not move either. The view is handed to BaseObserver when the observer is created, inside the request method, and onFailure reads the presenter's mView when the failure arrives, both as before. The public signatures of the two request methods are untouched, so FlowerExchangeActivity, which is typed against this presenter and implements the view, needs no adjustment. The only other text to bring in line is the class header, which should say that failure reporting is shared and where it sits.

A test should drive each request with a mocked DataManager and view. For a failing call it should pin that showErrorMsg receives exactly the exception message and that the success method is not called, once with isNetWorkError true and once with it false. For a successful call it should check that the account bean reaches the view unchanged and that the exchange reports success without touching showErrorMsg. The failure cases matter most, because they are what both requests now share.

@@ -2,8 +2,9 @@
  * Reads the game flower account and submits flower exchanges through DataManager for a
  * FlowerExchangeContract.View. getGameFlowerAccount passes the account bean to the view.
  * getGameFlowerExchange discards the response body and reports only success, so showing a changed
- * account afterwards takes a separate getGameFlowerAccount call. Both methods report failures as
- * the exception message, and the presenter itself holds no account state between calls.
+ * account afterwards takes a separate getGameFlowerAccount call. Both methods share their failure
+ * reporting through FlowerObserver, which passes the exception message to the view. The presenter
+ * itself holds no account state between calls.
  */
 package com.brilalia.crystalmarriage.presenter.main;
 
@@ -33,19 +34,12 @@
     public void getGameFlowerAccount() {
         addSubscribe(mDataManager.getGameFlowerAccount()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<GameFlowerAccountBean>(mView) {
+                .subscribeWith(new FlowerObserver<GameFlowerAccountBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<GameFlowerAccountBean> response) throws Exception {
                         // The whole account bean is forwarded as is; the presenter reads none of
                         // its fields.
                         mView.showGameFlowerAccountSuccess(response.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The isNetWorkError flag is not used, so network and server failures look
-                        // the same to the view.
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -56,18 +50,31 @@
         // reach the server.
         addSubscribe(mDataManager.getGameFlowerExchange(flowers,type)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new FlowerObserver() {
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
                         // No exchange result is passed on. The view learns only that the request
                         // completed without a failure callback.
                         mView.showGameFlowerExchangeSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Base for the observers of both requests. It hands the view to BaseObserver and reports
+     * failures to the view, so each request only states what it does on success.
+     */
+    private abstract class FlowerObserver<T> extends BaseObserver<T> {
+
+        FlowerObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // The isNetWorkError flag is not used, so network and server failures look the same
+            // to the view.
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
 }
